The client tests only ever run against the recorded Kodi reply, where the active player is player 0. Every checked body therefore addresses player 0, and a client that ignored Kodi's active-player answer and always sent player 0 would pass them all. I want the test server to be able to report Kodi's video player, id 1, as the active one. Tests should then confirm that polling and the player commands follow whichever player Kodi reports, including a switch between polls. A stop should still win over that setting.

Today the loopback server answers each JSON-RPC method with the recorded file for that method, or with a plain "OK" result when there is no file. There is one override: when `stopped` is set, `Player.GetActivePlayers` gets an empty result list. Apart from that, the active-player answer is always whatever the recording holds. The existing tests show that the recording names player 0: `readsStatus` checks that the second body asks `Player.GetProperties` with `"playerid":0`, and `postsCommandsToTheActivePlayer` expects `{'playerid':0}` in every player command.

That leaves a real gap. The id the client sends and the id Kodi happens to report are the same number, so no test can tell the two apart. A client that built its bodies with a constant 0 would pass every test in the class. A real Kodi, though, reports player 1 while a video plays. Commands sent to player 0 would then go to an idle audio player and do nothing. The tests ought to catch that, and at the moment they cannot.

What I want is a second fake-server state, parallel to `stopped`: a `video` flag. When it is set, the active-player reply names player 1 with type video. I model it on `stopped` on purpose. It is a volatile boolean that the test thread sets and the server thread reads, and it overrides one method's reply only. Every other method keeps answering from its recorded file. The handler already pulls the method name out of the body with the `"method":"..."` pattern, so the new branch can key on `m.group(1)` exactly as the stopped branch does.

One alternative would be a configurable player id, an int field with the recorded 0 as its default. It adds little. Kodi's fixed ids are 0 for audio, 1 for video and 2 for pictures, and the recorded playback is an audio file. A single flag that swaps in the video player expresses the one realistic alternative and reads plainly in the tests. Another alternative would be a second set of recorded files for a video session. That would drag in a whole new fixture just to change one number in one reply.

The order of the two overrides matters. I put the video branch before the stopped branch, so when both flags are set the empty list wins. That matches Kodi: after Stop there is no active player, whatever was playing before. I update the stopped comment to say it also wins over `video`. I also add a case that sets both and expects `isStopped()`, so that precedence is pinned down rather than left as an accident of branch order.

The playlist side is the edge case I have to be careful with. The client probably takes the playlist id from the player's properties rather than from the active-player answer. Those properties still come from the recorded `Player.GetProperties` file, which belongs to the audio session, so with `video` set the playlist id probably stays 0. I don't want to assert anything the fake server does not actually model. So the new command test covers only calls that carry a player id: `togglePause`, a relative `seek`, `toggleRandom`, `toggleLoop`, `setAudioTrack` and `setSubtitleTrack`. The expected values for these are copied from the existing command test, since they derive from the same recorded properties. The repeat value `all` and the subtitle `off` are the same; only the player id changes.

Here are two concrete inputs. With neither flag set, polling then calling `togglePause()` posts `{"jsonrpc":"2.0","method":"Player.PlayPause","params":{"playerid":0},"id":1}`, as the existing test already requires. With `video` set before the poll, the active-player reply becomes `{"id":1,"jsonrpc":"2.0","result":[{"playerid":1,"playertype":"internal","type":"video"}]}`. The same call must then post `{"jsonrpc":"2.0","method":"Player.PlayPause","params":{"playerid":1},"id":1}`. Likewise `seek("-10")` must post `Player.Seek` with `{"playerid":1,"value":{"seconds":-10}}` instead of the player-0 form.

For polling itself, I add a case that sets `video`, polls, and checks three things. The second body must ask `Player.GetProperties` for `"playerid":1`. The status must still report playing, because the recorded properties are unchanged. And no body of the poll may mention `"playerid":0`. That last check is the sharp one: it catches a poll that asks for player 1's properties but fetches the current item from player 0 with a hardcoded id. The first body is `Player.GetActivePlayers` without params, so it passes the check trivially.

A client could also read the active player once and keep it. To catch that, I add a switch case. It polls with the recorded player 0, sets `video`, polls again, and expects `togglePause` to address player 1. It then clears the flag, polls once more, and expects player 0 again. The stopped test already shows that each `pollStatus` asks for the active players afresh, because its second poll sees the empty list. So following a switch is a fair expectation, and a client that caches the id across polls would fail here.

In these cases `togglePause` runs with a player active. `postsCommandsToTheActivePlayer` already compares the body list right after the call, so I assume the PlayPause request is posted before the call returns, and I compare directly without the sleep loop. Only the stopped path, which opens the playlist, needs that loop, and its test keeps it. `bodies.clear()` after each poll leaves just the command bodies, the same pattern the existing tests use.

The header comment currently says the checked bodies address player 0 and playlist 0. With the new flag that is true only when `video` is unset, so I extend the comment: setting `video` makes Kodi report player 1, and the player commands must follow it. The field gets a short doc comment in the same style as `stopped`. Nothing in the client or the fixture files changes. The existing tests never set `video`, so their replies and expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * Kodi server described below, comparing each posted body exactly. Most tests poll first, and the
  * bodies they check then address player 0 and playlist 0. Setting stopped empties the
  * active-player reply. The client must then report a stopped status and answer togglePause by
- * opening the playlist. Teardown shuts the client down before the server stops.
+ * opening the playlist. Setting video makes the active-player reply name Kodi's video player 1
+ * instead of the recorded player 0, and the poll and player commands must then address player 1;
+ * stopped still wins when both are set. Teardown shuts the client down before the server stops.
  */
 package com.eldenex.java.rpc;
 
@@ -44,6 +46,8 @@
 	private JsonRpcClient client;
 	/** Kodi with no active player, as after Stop. */
 	private volatile boolean stopped;
+	/** Kodi playing through its video player 1 instead of the recorded player 0. */
+	private volatile boolean video;
 
 	@Before
 	public void start() throws Exception {
@@ -62,7 +66,13 @@
 				m.find();
 				final InputStream in = getClass().getResourceAsStream("/kodi/" + m.group(1) + ".json");
 				reply = in != null ? in.readAllBytes() : "{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":\"OK\"}".getBytes();
-				// While stopped, the active-player list is empty whatever the file holds.
+				// With video set, the active player is Kodi's video player 1 instead of the
+				// recorded player 0; every other method still answers from its file.
+				if (video && m.group(1).equals("Player.GetActivePlayers")) {
+					reply = "{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":[{\"playerid\":1,\"playertype\":\"internal\",\"type\":\"video\"}]}".getBytes();
+				}
+				// While stopped, the active-player list is empty whatever the file holds or video
+				// asks for.
 				if (stopped && m.group(1).equals("Player.GetActivePlayers")) {
 					reply = "{\"id\":1,\"jsonrpc\":\"2.0\",\"result\":[]}".getBytes();
 				}
@@ -104,6 +114,19 @@
 		// The second posted body must ask for player 0's properties, so the poll sends one request
 		// before it.
 		assertTrue(bodies.get(1).contains("Player.GetProperties\",\"params\":{\"playerid\":0,"));
+	}
+
+	@Test
+	public void pollsThePlayerKodiReportsActive() {
+		video = true;
+		final PlayerStatus status = client.pollStatus();
+		assertTrue(status.isPlaying());
+		// The properties request must name the reported player 1, and no request of the poll may
+		// fall back to the recorded player 0.
+		assertTrue(bodies.get(1).contains("Player.GetProperties\",\"params\":{\"playerid\":1,"));
+		for (final String body : bodies) {
+			assertFalse(body, body.contains("\"playerid\":0"));
+		}
 	}
 
 	@Test
@@ -173,6 +196,43 @@
 	}
 
 	@Test
+	public void postsCommandsToTheReportedPlayer() {
+		video = true;
+		client.pollStatus();
+		bodies.clear();
+		client.togglePause();
+		client.seek("-10");
+		client.toggleRandom();
+		client.toggleLoop();
+		client.setAudioTrack(2);
+		client.setSubtitleTrack(-1);
+		// The values match postsCommandsToTheActivePlayer, since the properties are still the
+		// recorded ones; only the player id follows the active-player reply.
+		assertEquals(Arrays.asList(rpc("Player.PlayPause", "{'playerid':1}"),
+				rpc("Player.Seek", "{'playerid':1,'value':{'seconds':-10}}"),
+				rpc("Player.SetShuffle", "{'playerid':1,'shuffle':'toggle'}"),
+				rpc("Player.SetRepeat", "{'playerid':1,'repeat':'all'}"),
+				rpc("Player.SetAudioStream", "{'playerid':1,'stream':2}"),
+				rpc("Player.SetSubtitle", "{'playerid':1,'subtitle':'off'}")), bodies);
+	}
+
+	@Test
+	public void followsASwitchOfActivePlayer() {
+		client.pollStatus();
+		video = true;
+		client.pollStatus();
+		bodies.clear();
+		client.togglePause();
+		assertEquals(Arrays.asList(rpc("Player.PlayPause", "{'playerid':1}")), bodies);
+		// Back to the recorded player once Kodi reports it active again.
+		video = false;
+		client.pollStatus();
+		bodies.clear();
+		client.togglePause();
+		assertEquals(Arrays.asList(rpc("Player.PlayPause", "{'playerid':0}")), bodies);
+	}
+
+	@Test
 	public void playAfterStopOpensThePlaylist() throws Exception {
 		client.pollStatus();
 		stopped = true;
@@ -186,6 +246,14 @@
 		}
 		// With no active player, togglePause opens playlist 0 instead of sending PlayPause.
 		assertEquals(Arrays.asList(rpc("Player.Open", "{'item':{'playlistid':0}}")), bodies);
+	}
+
+	@Test
+	public void stopWinsOverTheVideoPlayer() {
+		video = true;
+		assertTrue(client.pollStatus().isPlaying());
+		stopped = true;
+		assertTrue(client.pollStatus().isStopped());
 	}
 
 	@Test
